When several messages arrive a few minutes apart in a long back-and-forth, they all merge into one bubble group. Only the last bubble shows a time, so a run lasting an hour looks like a single moment. Groups should stop growing after a fixed span from their first message, so a new time stamp appears at sensible intervals.

Today the head and tail flags come from pairwise checks only. buildItems asks isGroupedWith whether each message joins the previous one and the next one. isGroupedWith compares direction, failure, SIM slot and index, the day, and the absolute gap against groupWindowMillis, which is 300 000 ms. Nothing limits how long the whole chain can get. Messages at 12:00, 12:04, 12:08, 12:12 and 12:16 are each within five minutes of their neighbour, so all five form one group. The head is 12:00 and the tail is 12:16. Only the tail shows the meta row, so the reader sees a single "12:16" under five bubbles that span sixteen minutes. With steady traffic this can stretch much further.

I want a cap on the whole group, measured from its first message. A new field, maxGroupSpanMillis, is set to 900 000 ms (15 minutes) next to groupWindowMillis and is public final like it. While looping, buildItems keeps a local groupStart holding the date of the message that most recently headed a group. A message is a head if the pairwise test fails, or if its date minus groupStart exceeds the span. When it is a head, groupStart moves to its date. It is a tail if the pairwise test with next fails, or if next.date minus groupStart exceeds the span. Within one day these two rules agree by construction. When the following message makes its own head check, its prev is the current message and groupStart has not changed. So within one day the tail decision for one message is exactly the inverse of the head decision for the next.

I am not putting the span check into isGroupedWith. That method only sees a pair and has no idea where the group began. Walking back from each message to find the group start would repeat work for every message in a long run.

Edge cases follow from the code. The first message in the list has a null prev, so it is always a head and sets groupStart before anyone reads it. A call record or other non-SMS neighbour already yields a null prev or next, so a pill still splits groups, and the next message re-anchors groupStart. The comparison is a strict greater-than, so a message exactly 900 000 ms after the group start still joins the group. The span is larger than the pairwise window, so any pair that groups on its own can still start a group.

With the new lines, the example run becomes a group from 12:00 to 12:12, with a time shown at 12:12. At 12:16 the gap from the group start is 960 000 ms, so that message heads a new one-message group and shows 12:16. Two messages at 12:00 and 12:03 stay in one group, as before. The class doc needs a sentence about the cap, and the comment above the head and tail flags needs to mention the span. Callers of buildItems see different head and tail flags only for runs longer than fifteen minutes. A test should pin down this five-message example, plus the boundary case at exactly 900 000 ms.

@@ -61,7 +61,8 @@
  * Renders a conversation as a mixed list.
  *
  * SMS messages are grouped into **bubble groups**: consecutive messages in the same direction,
- * from the same SIM, within [groupWindowMillis] and on the same day, belong to one group. The
+ * from the same SIM, within [groupWindowMillis] and on the same day, belong to one group. A group
+ * spans at most [maxGroupSpanMillis] from its first message; a longer run starts a new group. The
  * first message of a group gets extra top spacing; only the last one gets the bubble tail and
  * the meta row with its time, SIM label and send status. Failed messages are never grouped.
  *
@@ -78,6 +79,9 @@
 
     /** Max gap between two messages that can share a bubble group (5 min). */
     public final long groupWindowMillis = 300_000L;
+
+    /** Max time from a group's first message to any later one in it (15 min); longer runs split. */
+    public final long maxGroupSpanMillis = 900_000L;
 
     /**
      * All four formats are created once with the locale from Clipboard.INSTANCE.getLocale().
@@ -390,6 +394,8 @@
         List chatItems = new ArrayList(capacity);
         // -1 never equals a real day key, so the first item always gets a header.
         long currentDay = -1;
+        // Date of the current bubble group's first message; set whenever a message heads a group.
+        long groupStart = 0L;
         int index = 0;
         Iterator iterator = ((Iterable) sorted).iterator();
         while (iterator.hasNext()) {
@@ -463,11 +469,17 @@
                 SmsMessage2 prev = prevObj instanceof SmsMessage2 ? (SmsMessage2) prevObj : null;
                 Object nextObj = CollectionsKt.getOrNull(sorted, index);
                 SmsMessage2 next = nextObj instanceof SmsMessage2 ? (SmsMessage2) nextObj : null;
-                // A message heads its group when there is no previous message or it does not group
-                // with the previous one; it tails its group when the same holds for the next
-                // message.
-                boolean isHead = prev == null || !isGroupedWith(prev, (SmsMessage2) item, key);
-                boolean isTail = next == null || !isGroupedWith((SmsMessage2) item, next, key);
+                // A message heads its group when there is no previous message, it does not group
+                // with the previous one, or it lies more than maxGroupSpanMillis after the group's
+                // first message; it tails its group when the same holds for the next message.
+                SmsMessage2 sms = (SmsMessage2) item;
+                boolean isHead = prev == null || !isGroupedWith(prev, sms, key)
+                        || sms.date - groupStart > maxGroupSpanMillis;
+                if (isHead) {
+                    groupStart = sms.date;
+                }
+                boolean isTail = next == null || !isGroupedWith(sms, next, key)
+                        || next.date - groupStart > maxGroupSpanMillis;
                 chatItems.add(new BubbleItem((SmsMessage2) item, isTail, isHead));
             }
         }
